When a pull-to-refresh of the gift order list fails, the orders stay on screen but the list forgets how far it had got. The next load-more then asks for the first page again and appends orders that are already shown. Overlapping loads have a similar effect and can repeat or skip whole pages. A failed refresh should leave the list and its position as they were. A load requested during a refresh should simply wait for that refresh's result, and a late load-more answer from before a refresh should be ignored. Users must be able to trust that every order appears once.

The list rests on two pieces of state, orders and page, and they only make sense as a pair: page has to be the page that follows whatever orders holds. The present loadOrders breaks that pairing at the start of every refresh. It sets page to 1 before the request goes out, while orders is cleared only in the success callback. Between those two moments, page describes an empty list and orders still holds the old one.

If the refresh succeeds, the gap closes. If it fails, it never does. The comment in the failure callback says that neither orders nor page changes, which is true of the callback itself, but page was already overwritten before the call. Take the KDoc example: ten orders, then five, so orders has fifteen entries and page is 3. A refresh sets page to 1 and fails. The next load-more asks for page 1, gets the same ten orders if nothing has changed on the server, and appends them. The list now has twenty-five rows, ten of them repeated, and page is 2, so the load-more after that repeats the next five.

Under the new lines, the same refresh passes 1 to getOrders without touching page. When it fails, orders still has fifteen entries and page is still 3. The next load-more asks for page 3, which is what it would have asked for had the refresh never happened. The simplest repair would be to save the old page and restore it in the failure callback, but a load-more that starts during the refresh would still read the temporary 1. Changing page only when a response is accepted removes that intermediate state altogether.

Overlapping requests are the second half of the problem. Suppose page is 3, a load-more for page 3 is in flight, and a refresh starts. Today page becomes 1. If the load-more answers first with orders, page goes to 2, and then the refresh clears orders, adds page 1 and moves page to 3. The list then holds only page 1, yet the next load-more asks for page 3, so page 2 is never shown. If the refresh answers first instead, page 3 is appended directly behind page 1, and page ends at 3 again. Whether a user can reach this depends on showLoading, which probably puts up some kind of indicator; if that indicator blocks touches, the overlap is rare. I don't want the paging to depend on that.

For that case I count refreshes. Each request remembers the value of refreshCount at its start, and its callback compares it with the current value. A difference can only mean that a refresh began after the load-more did, so the page it carries belongs to a list that is being replaced or already has been. The callback then returns before touching orders, page or the indicators. A plain boolean would not be enough here, because the refresh may have both started and finished by the time the late answer arrives, and the flag would look exactly as it did before.

The opposite order, a load that is requested while a refresh runs, I handle at the entrance instead. While refreshRunning is true, loadOrders returns at once. Sending a load-more at that moment makes no sense, since the page it would continue from is about to be replaced. A second refresh would fetch the same page 1, and today it would even do damage: both answers increment page, so after two overlapping refreshes that bring orders, page is 3 while orders holds only page 1.

I considered letting a second refresh overtake the first, in the way a refresh overtakes a load-more. That has an unpleasant corner: if the first one succeeds and the second one fails, the good answer has been thrown away and the user may be left with an empty screen. Allowing only one refresh at a time avoids this. It also means that only load-more answers can ever be outdated, which keeps the comparison easy to explain.

Returning early must not leave a header or footer spinning. The failure callback already finishes both indicators, whichever kind of load it belongs to. The success callback calls finishRefresh right after the adapter is updated, and the comment that follows says its decision about the footer applies to refreshes as well as load-mores. The running refresh therefore ends the gesture that was turned away, and I need no extra finish calls at the entrance.

The loading indicator needs more care. An outdated answer still calls dismissLoading before it returns, because its own showLoading has to be matched. If the base class keeps no count, that may hide the indicator while the refresh is still going, which is also how it behaves today. The failure message of an overtaken load-more is no longer shown. That is intended, since the user has already asked for something newer.

refreshRunning is cleared in both callbacks once the answer is known to be current. For a load-more this changes nothing, because a load-more that has not been overtaken can only have started while the flag was false. The flag does assume that getOrders always invokes one of its two callbacks. That is probably so, as the loading indicator already depends on it, but it is worth checking in the view model.

The changes to orders and page move into one small function, applyPage, so that the pairing is kept in a single place. Clearing still happens only when the response has arrived, so the old rows stay visible during a refresh. An empty refresh leaves no orders and page at 1, and an empty load-more leaves both untouched, just as now. The file comment describes the early reset and the comment on page leaves the reset out, so they need new wording too. IntegralSystemActivity starts this screen with a plain Intent, and nothing about that changes.

A test should capture the callbacks passed to getOrders and answer them in a chosen order. The first case is pages of ten and five, a failed refresh, and then a load-more that must ask for page 3. The second starts a load-more, then a refresh, and answers them in both orders; each time, orders must hold only the refreshed page and page must be 2. The third requests both kinds of load during a refresh and expects no further call to getOrders. After a failed refresh, a further refresh must still go out, which proves that the flag is released.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gift orders with pull-to-refresh and load-more over one growing list.
- * loadOrders is the single entry point: a refresh resets page to 1 and replaces orders, a
- * load-more appends the next page, and both hand the whole list to the adapter again. The four row
- * actions open OrderDetailActivity or ExpressActivity with the order as extra "data", open the
- * contact screen, or copy the order number. page and orders carry state between calls; apart from
- * the reset of page, they change only in the success callback.
+ * loadOrders is the single entry point: a refresh asks for page 1 and replaces orders once it
+ * succeeds, a load-more appends the next page, and both hand the whole list to the adapter again.
+ * Nothing else is loaded while a refresh runs, and a load-more that a refresh overtook is dropped.
+ * The four row actions open OrderDetailActivity or ExpressActivity with the order as extra "data",
+ * open the contact screen, or copy the order number. page and orders carry state between calls and
+ * change only in applyPage.
  */
 package com.norbelia.total.activity.order
 
@@ -39,8 +40,17 @@
      */
     private val orders = ArrayList<GoodsOrder?>()
 
-    /** The next page to ask for; it moves on only after a page that brought orders. */
+    /**
+     * The page that follows the loaded orders. It moves on only after a page that brought orders,
+     * and starts over only when a refresh replaces them.
+     */
     private var page = 1
+
+    /** Counts the refreshes started, so that a late load-more can tell that one overtook it. */
+    private var refreshCount = 0
+
+    /** True from the start of a refresh until its answer, whether it succeeds or fails. */
+    private var refreshRunning = false
 
     override fun getEdgeToEdgeFlexView(): View = binding.root
 
@@ -74,28 +84,29 @@
     }
 
     /**
+     * Asks for page 1 on a refresh and for the page after the loaded orders on a load-more. While
+     * a refresh runs, any further call does nothing: the answer to that refresh brings the new
+     * list and finishes both indicators.
+     *
      * For example: a refresh asks for page 1 and gets ten orders, so page becomes 2. A load-more
      * then gets five, so page becomes 3. Another load-more gets none, so page stays 3 and the
      * footer switches to no-more-data.
      */
     private fun loadOrders(isRefresh: Boolean) {
+        if (refreshRunning) return
         if (isRefresh) {
-            // Set before the request, so a refresh always asks for page 1, whatever was loaded
-            // before.
-            page = 1
+            refreshCount++
+            refreshRunning = true
         }
+        val startCount = refreshCount
         showLoading()
-        viewModel.getOrders(page, { list ->
+        // page is not reset here, so a failed refresh does not lose the position in the list.
+        viewModel.getOrders(if (isRefresh) 1 else page, { list ->
             dismissLoading()
-            if (isRefresh) {
-                // Cleared only once the response arrives, so the previous list stays visible while
-                // a refresh loads.
-                orders.clear()
-            }
-            orders.addAll(list)
-            if (list.isNotEmpty()) {
-                page++
-            }
+            // A refresh has started since this load-more, so its page no longer fits the list.
+            if (startCount != refreshCount) return@getOrders
+            refreshRunning = false
+            applyPage(isRefresh, list)
             adapter.setItems(orders)
             binding.refreshLayout.finishRefresh()
             // Any empty page, whether from a refresh or a load-more, marks that there is no more
@@ -111,11 +122,31 @@
             binding.emptyContainer.visibility = if (empty) View.VISIBLE else View.GONE
         }, { message ->
             dismissLoading()
-            // On failure neither orders nor page changes, and both indicators are finished as
-            // failed.
+            // An overtaken load-more leaves the indicators and the message to the refresh.
+            if (startCount != refreshCount) return@getOrders
+            refreshRunning = false
+            // On failure neither orders nor page changes, so the next load-more continues the list
+            // still shown. Both indicators are finished as failed.
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
             ToastUtils.showToast(message)
         })
     }
+
+    /**
+     * Puts a loaded page into orders and moves page along with it, so that the two always match.
+     * An empty load-more changes neither; an empty refresh leaves no orders and page at 1.
+     */
+    private fun applyPage(isRefresh: Boolean, list: Collection<GoodsOrder?>) {
+        if (isRefresh) {
+            // Cleared only once the response has arrived, so the previous list stays visible while
+            // a refresh loads and remains intact if it fails.
+            orders.clear()
+            page = 1
+        }
+        orders.addAll(list)
+        if (list.isNotEmpty()) {
+            page++
+        }
+    }
 }
